When a user taps a Xiaomi push notification, the click only reaches PushManager's receiver after the click report to MiPushClient has returned. That report is SDK bookkeeping, and it probably involves inter-process or disk work. Meanwhile the app's own click handling, usually opening a screen, waits behind it on the broadcast callback.

The click should be passed to PushManager straight away, and the report to MiPushClient should still happen, in the order clicks arrive, without holding up the callback. Arrivals, pass-through messages and register results stay exactly as they are.

Today `onNotificationMessageClicked` does two things in sequence on the thread that delivers the Xiaomi callback. First it calls `MiPushClient.reportMessageClicked(context, miPushMessage)`. Only after that returns does it work out the notification type from `isNotified()` and forward the click to `PushManager.getReceiver().onNotificationMessageClicked`. Whatever the report costs is added directly to the latency of the one path the user feels: the tap on a notification.

Callbacks on a `PushMessageReceiver` subclass probably run on a broadcast thread, which is often the main thread. The report is the SDK telling its own service about the click, so it likely touches IPC or storage. Nothing in this class uses its result, and the forwarded click does not depend on it. The forwarded call takes only the context, the channel name, the type and `getContent()`. The ordering is therefore incidental, not required, and the report can move off the critical path.

I will hand the report to a dedicated single-thread executor. The click is still forwarded to PushManager synchronously, as now. A single worker keeps reports in the order the clicks happened, which is the closest match to today's strictly sequential behaviour. It also bounds the cost to one thread for the whole process. The executor is a `private static final` field built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory gives the thread a recognisable name and marks it as a daemon. The thread itself is created lazily, on the first submitted report, so arrivals and pass-through messages never pay for it.

I considered starting a new `Thread` for each click. It is simpler, but it loses ordering and creates a thread per tap. A shared general-purpose pool elsewhere in the program might exist, but I would have to guess its name and semantics. A private executor in this class is self-contained. I also thought about forwarding the click first and reporting afterwards on the same thread. That only reorders the work: the receiver callback still blocks until the report finishes, so it gains nothing for the broadcast thread.

The context needs care. The `Context` handed to a broadcast callback is probably a restricted receiver context, and it is not meant to be used after the callback returns. The report now runs later, so I capture `context.getApplicationContext()` for it. If that returns null, as some test or wrapper contexts do, I fall back to the original context so the call still gets a non-null argument. The click forwarded to PushManager keeps using the original `context`, unchanged.

`miPushMessage` becomes a `final` parameter so the anonymous `Runnable` can capture it. The file's existing style has no lambdas, so I stay with anonymous classes for both the `Runnable` and the `ThreadFactory`. The message object is only read by the report, and this class never mutates it after handing it over. Sharing it across threads is therefore safe as far as this class is concerned.

An example with the new lines. A click on a message that was shown as a notification, with `isNotified()` true and content "abc", now first enqueues the report and then immediately calls the PushManager receiver with channel "xiaomi", type 0 and "abc". Today the same click produces the identical PushManager call, but only after `reportMessageClicked` has returned. A click on a message with `isNotified()` false still yields type 1. The mapping itself is untouched; only when the report runs relative to it changes.

There are edge cases. If the process is torn down right after the callback returns, a queued report may never run. Today it would have completed before the callback returned. I accept that for click telemetry, because the user-visible handling is what matters, and the window is tiny. If `reportMessageClicked` throws, the exception now surfaces on the worker thread rather than on the callback thread. On Android it still reaches the default uncaught handler, as it would today. The executor then replaces the dead worker for later reports. The difference is that the forwarding no longer waits on the report, whereas today an exception would have prevented forwarding altogether. I deliberately add no catch-and-log around the report, so failures are not silently hidden.

The header comment says clicks are "first reported back to MiPushClient". That is no longer true, so I reword it to say the report is handed to a background thread and the click reaches PushManager's receiver without waiting for it. The new imports (`ExecutorService`, `Executors`, `ThreadFactory`) go with the existing `java.util.List` import. Nothing else in the class changes: arrival type 0, pass-through type 1, and the register success and failure handling all stay as they are.

A test should pin down three things. First, with a report that blocks, the PushManager click callback still fires before the report completes, with the same channel, type and content as today. Second, several clicks in a row produce reports in the same order. Third, the context given to the report is the application context when one is available and the original context otherwise. The test also has to check that the `isNotified()` to type mapping stays 0 for true and 1 for false.

No public names change. The callbacks keep their signatures; adding `final` to a parameter is invisible to callers and to the SDK's dispatch. The executor field is private, so nothing outside this class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push SDK broadcasts and maps them onto PushManager's receiver with the channel
  * name "xiaomi". Notification arrivals use type 0 and pass-through messages use type 1. Clicks are
- * first reported back to MiPushClient. Only a "register" command result leads to a success or
+ * handed to a background thread for reporting back to MiPushClient, so the click reaches
+ * PushManager's receiver without waiting on that report. Only a "register" command result leads to a success or
  * failure report; other command results are just logged.
  */
 package com.tortavio.plugin.push.platform.xiaomi;
@@ -17,10 +18,24 @@
 import app.push.core.PushManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 //接入XiaoMi通道
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
+
+    // Click reports go through one worker thread so they keep their order and never hold up the
+    // callback that delivers the click to PushManager.
+    private static final ExecutorService CLICK_REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "xiaomi-click-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 接收服务器发来的命令消息的回调
@@ -53,8 +68,17 @@
      * @param miPushMessage 通知消息
      */
     @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        MiPushClient.reportMessageClicked(context, miPushMessage);
+    public void onNotificationMessageClicked(Context context, final MiPushMessage miPushMessage) {
+        // The report runs after this callback returns, so it uses the application context rather
+        // than the receiver's own context whenever one is available.
+        Context appContext = context.getApplicationContext();
+        final Context reportContext = (appContext != null) ? appContext : context;
+        CLICK_REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.reportMessageClicked(reportContext, miPushMessage);
+            }
+        });
         // The type is 0 when the message was shown as a notification and 1 otherwise, matching the
         // values used for arrivals.
         int notificationType = miPushMessage.isNotified()? 0 : 1;
